Olive oil's collision procedure currently runs on the client as well as the server whenever an entity touches the fluid. Its effects can then happen twice or only locally, leaving clients out of step with the world. The procedure should run only on the server.

The anonymous FlowingFluidBlock overrides func_196262_a. After the default behavior, it packs world, x, y, z and entity into a map and hands it to OliveOilMobplayerCollidesBlockProcedure.executeProcedure. Nothing checks which logical side the call comes from. Entity collision with blocks is handled wherever the entity moves, and that includes the client copy of the player. So the procedure runs once for the client world and once for the server world for the same contact. Whatever it changes, such as block states, entity health or effects, is probably applied locally on the client as a ghost that the server never confirms, on top of the real server-side change.

The fix I want is to gate the procedure on World.field_72995_K, which the world argument already carries, and run it only when that is false. The super call stays outside the gate so the default collision behavior on both sides is untouched. I could also rely on the procedure to check the side itself, but the block is the one place every collision passes through. Gating here covers any future contents of the procedure without each one having to remember. An early return would also work, but wrapping only the procedure call keeps the coordinate locals and the super call plainly shared. The file header describes the collision hand-off, so it needs to mention that this happens on the server only.

Take a player walking into oil at 10, 64, -3. Today the procedure runs twice per collision tick, once with the client world and once with the server world, both with x=10, y=64, z=-3. After the change it runs once, with the server world and the same coordinates and entity. On the client the call reaches super and stops. The map keys and value types stay the same, so the procedure sees exactly what it sees today on the server.

A test should collide an entity with OliveOilBlock.block on a client-side world and check that the procedure's effect does not appear. Colliding on a server world should still produce it. The dispenser tests use only the block's default state and the bucket, so they are unaffected.

@@ -2,8 +2,9 @@
  * Defines the olive oil fluid: a source and a flowing fluid sharing one property set, the fluid
  * block that places them, and a bucket item. initElements builds both fluids at once and stores
  * them in static fields, which the fluid registry handler registers later; the block and bucket
- * are queued as suppliers like other elements. An entity colliding with the fluid block is passed
- * with the world and coordinates to the collides procedure.
+ * are queued as suppliers like other elements. An entity colliding with the fluid block on the
+ * server side is passed with the world and coordinates to the collides procedure; client-side
+ * collisions only run the default behavior, so the procedure's effects happen once.
  */
 package brilenex.block;
 
@@ -88,13 +89,17 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// Built from a stream of entries, but with the same keys as the other blocks'
-				// maps: world, x, y, z and entity.
-				OliveOilMobplayerCollidesBlockProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Collisions are reported on both logical sides; only the server runs the procedure,
+				// so its effects are applied once and reach clients through normal syncing.
+				if (!world.field_72995_K) {
+					// Built from a stream of entries, but with the same keys as the other blocks'
+					// maps: world, x, y, z and entity.
+					OliveOilMobplayerCollidesBlockProcedure.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+									new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
 			}
 		}.setRegistryName("olive_oil"));
 		// Registered as ens:olive_oil_bucket, the name the bucket holder waits on, and tied to the
